Whenever the menu fragment starts or finishes loading, it reaches into the binding's loader and sets the visibility of its inner layout by hand, in more than one place. Nothing ties that to the list, so the recycler view probably stays interactive underneath the loader. There is also no simple way to ask whether the screen is currently loading. I'd like the binding itself to offer a single way to switch the menu screen in and out of its loading state, covering both the loader and the list, and a way to query that state. Existing callers must keep working unchanged.

The binding looks up three views under a RelativeLayout root: the loader, which it wraps in a ViewLoaderBinding, the logo image and the recycler view. It stores them in public final fields and offers getRoot. That is all it does. Anything more than a lookup is left to the fragment, which reaches through the fields directly.

In practice the fragment switches the loader with menuFragmentBinding.loader.layout.setVisibility(View.VISIBLE) and, later, View.GONE. Those two lines are the whole loading state today. They say nothing about the list. The recycler view stays VISIBLE while the loader is up. Whether touches reach it depends on how the loader layout is declared, and most likely nothing stops them. The user can then scroll or tap stale rows while new data is on its way. Because the state is spread over raw setVisibility calls, there is also no single place that says what "loading" means for this screen.

This binding is the right home for that. It already holds both the loader and the recycler view, and they belong to this one layout. The meaning of "this screen is loading" comes from the fragment_menu layout itself. No sibling binding shares it. I want one method, setLoading(boolean), that puts both views into a consistent state, and a matching isLoading() that reads the state back.

For the list while loading I choose View.INVISIBLE, not View.GONE. An invisible view keeps its measured size, so anything in the RelativeLayout positioned relative to the recycler view does not shift when loading starts or ends. The logo is the likely example. Invisible views also do not receive touch events, which covers the interaction problem without touching the loader's own XML. The loader goes to View.GONE when loading ends, which matches what the fragment already does. Existing screens therefore look the same after the fragment switches over.

I considered a pair of methods, showLoader and hideLoader. A boolean setter fits better with how callers will use it: the fragment can pass a condition straight through instead of branching. I also considered keeping a private boolean field for the state. The field would drift from reality as soon as someone still writes loader.layout.setVisibility directly, and the loader field stays public, so that is possible. I'll derive isLoading from the loader layout's visibility instead. Then the answer is always what the user sees on screen.

Here are two concrete cases. Today, after the fragment calls loader.layout.setVisibility(View.VISIBLE), the loader is VISIBLE and recyclerView is still VISIBLE, and nothing can be asked. With the new method, setLoading(true) leaves loader.layout at VISIBLE and recyclerView at INVISIBLE, and isLoading() returns true. Calling setLoading(false) after that gives loader.layout GONE and recyclerView VISIBLE, and isLoading() returns false. If a caller keeps using the old direct call, say loader.layout.setVisibility(View.GONE), then isLoading() still answers false. The recycler view keeps whatever visibility it had before.

There are a few edge cases. isLoading compares against View.VISIBLE exactly. A loader that someone has set to INVISIBLE counts as not loading, which is right because nothing is showing. setLoading(false) always sets the recycler view to VISIBLE. If some other code had hidden the list on purpose, say for an empty state, this call would show it again. The fragment currently only calls setVisibility on the loader, as far as I know, so nothing conflicts today. I'll still note it in the method's comment so a future empty-state feature knows to apply its own visibility after setLoading(false). Calling setLoading with the same value twice is harmless, because both calls only set visibilities.

Nothing else in the class changes. bind still finds the same three IDs in the same order and throws the same NullPointerException with the same message when one is missing. inflate is untouched. The fields keep their names and types, so every existing access such as recyclerView.setLayoutManager, recyclerView.setHasFixedSize and loader.layout.setVisibility compiles and behaves as before. I'll extend the header comment so it describes the loading helpers as well as the lookups. I'll also put a short comment on the loader field pointing readers to setLoading, without changing its visibility or annotations. The new code needs View, which the file already imports, so no import is needed.

The fragment should move to setLoading in a later step. That belongs in its own file and is not needed for this one to be correct. Until then, the old direct calls and the new methods coexist safely, because isLoading reads the same property the old calls write.

A test should pin down three things. After setLoading(true), loader.layout must be VISIBLE, recyclerView INVISIBLE and isLoading() true. After setLoading(false), loader.layout must be GONE, recyclerView VISIBLE and isLoading() false. And setting loader.layout to View.VISIBLE directly, without going through setLoading, must also make isLoading() report true. That last check shows the state is read from the view, not cached. Such a test needs real views. It would most likely inflate the layout under a JVM Android test runner and bind it through inflate with a null parent and attachToParent false, where the fragment passes its viewGroup as parent.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_menu layout, so callers don't have to look each
  * one up by ID. inflate builds the layout and passes its root to bind. bind finds the loader, logo
  * and recycler views, wraps the loader in its own binding and stores everything in final fields.
- * getRoot hands back the top view for the fragment to display.
+ * getRoot hands back the top view for the fragment to display. setLoading switches the screen
+ * between its loading and content states, and isLoading reports which one is showing.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Prefer setLoading over changing the loader's visibility directly, so the list follows along.
   @NonNull
   public final ViewLoaderBinding loader;
 
@@ -43,6 +45,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loader and hides the list while loading, and the reverse when loading ends. The list
+  // is made INVISIBLE rather than GONE so it keeps its size and views placed relative to it do not
+  // move; invisible views also receive no touches. Leaving the loading state always makes the list
+  // VISIBLE again, so any other visibility for it has to be applied after setLoading(false).
+  public void setLoading(boolean loading) {
+    loader.layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Reads the state from the loader itself, so it stays correct even when the loader's visibility
+  // was changed without going through setLoading.
+  public boolean isLoading() {
+    return loader.layout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
